The asciidoc settings accept any value, so a typo in configuration goes unnoticed. A document type such as "Article" or "books", an icons mode such as "fonts", or a table of contents depth of 9 or -1 is stored as given. It is handed to Asciidoctor on every conversion, and the guides come out with the wrong layout and no sign of why.

Settings that Asciidoctor only understands within a fixed set of values should reject anything else when they are set. The error should name the configuration key, the allowed values and the value given, so a misconfigured application fails at startup.

Today every setter on this configuration bean simply assigns its argument. The comment on `setToclevels` says so openly: there is no range check, the number goes into the toclevels attribute as given, and Asciidoctor decides what an out-of-range level does. `setDocType` and `setIcons` behave the same way with no comment. Whatever string arrives from `asciidoc.doc-type` or `asciidoc.icons` is kept and later read by the converter through the `AsciidocConfiguration` getters.

The cost is that a mistake in configuration turns into a rendering problem rather than a configuration problem. Asciidoctor is lenient. An unknown document type or icons value probably does not stop the conversion; it just falls back to some other behaviour. The person who misspelled "book" as "Book" sees pages without the book structure and has to work backwards to the setting. The values involved are not open-ended. Asciidoctor ships four document types, the icons attribute means font icons, image icons or, when empty, image icons again, and section levels run from 0, the document title, to 5. When the legal values are that small and fixed, checking them is the cheapest way to catch a typo.

I put the checks in the setters themselves. The generated bean definition builds the bean with the no-argument constructor and then calls `setToclevels`, `setIcons`, `setDocType` and the rest with the bound property values. So an exception thrown from a setter surfaces while the bean is being created. Micronaut probably wraps it in its bean instantiation failure, which stops the application at startup with our message inside. The header comment also says the converter rereads the getters on every conversion, so code may change this bean at runtime. A check inside the setter covers that path too, which a post-construct hook would not. When a runtime call is rejected, the field keeps its previous value, because the throw happens before the assignment.

I do not reach for bean validation annotations. The file uses only Micronaut core annotations, Asciidoctor's `Placement` and `java.io.File`, and I do not want this change to depend on a validation module being present and configured. Plain `IllegalArgumentException` checks stay within the standard library. They also let the message carry the exact configuration key the user typed, taken from the names the bean definition binds: `asciidoc.toclevels`, `asciidoc.icons` and `asciidoc.doc-type`.

For the two string settings I add a small private helper, `requireOneOf`, that takes the key, the value and the allowed set. It returns the value when the value is in the set and throws otherwise, so each setter stays a one-liner that assigns the helper's result. The allowed values live in two constants built with `Set.of`. `Set.of` has no defined iteration order, so the message sorts the values and quotes each one. Quoting matters for the icons set, which contains the empty string. An unquoted list would print a confusing leading comma, while quoted it reads `'', 'font', 'image'`.

There is one trap in `Set.of`. Its `contains` throws a `NullPointerException` when asked about null, so the helper tests for null first and reports it as an invalid value through the same `IllegalArgumentException`. The setters are annotated `@NonNull` and the bean definition probably only calls them when the property is present, so null should not normally arrive. But the helper must not crash with a less useful exception if it does.

For toclevels I use explicit bounds, 0 and 5 inclusive, in two named constants. I rewrite the comment above `setToclevels`, which is no longer true, to state the accepted range and the exception. I deliberately allow 0 rather than starting at 1. Level 0 is a real section level in Asciidoctor, and someone might have configured it today. The point of the change is to reject what Asciidoctor cannot mean, not to tighten what already works.

I leave `sourceHighlighter` unchecked on purpose. A fixed list of built-in highlighters would be tempting. But the `ruby` setting lets the converter require a Ruby library, and such a library can register its own highlighter under a new name. A closed list would reject legitimate setups. `idprefix`, `idseparator` and `imagesdir` are free-form by nature. `toc` is already typed as the `Placement` enum, so binding rejects unknown placements without any help from me. The directory settings stay as they are. Checking whether folders exist at bind time would tie bean creation to the file system, which is a separate decision.

The defaults are unaffected and never pass through the setters. Still, they must be legal under the new rules, or a user who sets a value back to its default would be rejected. "font" is in the icons set, "article" is among the document types and 2 lies within 0 to 5, so all three hold.

Take `asciidoc.doc-type: Article`. Today `setDocType` stores "Article" and every conversion passes it to Asciidoctor as the doctype. After the change the setter throws `IllegalArgumentException` with the message "asciidoc.doc-type must be one of 'article', 'book', 'inline', 'manpage' but was 'Article'". The comparison is exact, and I want it that way: silently lower-casing would hide the typo instead of pointing at it, and the configured spelling should match what Asciidoctor expects.

Take `asciidoc.toclevels: 7`. Today the field becomes 7 and Asciidoctor gets toclevels 7. After the change the setter throws with "asciidoc.toclevels must be between 0 and 5 but was 7", and -1 fails the same way through the lower bound. A value of 5 or 0 is stored as before.

Every caller passing a value Asciidoctor understands behaves exactly as today. The getters are untouched, the setter signatures are unchanged, the generated definition still compiles and the stored values are the same. The only caller-visible difference is the new exception for values outside the sets. I document it in the class Javadoc and on the three setters, so a reader of the configuration class learns which keys are checked without opening the converter.

A test should pin down the behaviour at the edges and in the messages. For toclevels it should cover 0 and 5 accepted, -1 and 6 rejected. For the strings it should cover "", "image" and "font" accepted for icons and "fonts" rejected. The four document types should be accepted and "Article" rejected with the exact message above. It should check that a rejected setter call leaves the previous value in place, and that null passed to `setDocType` yields an `IllegalArgumentException` rather than a `NullPointerException`.

A second, context-level test should set `asciidoc.icons` to a bad value and assert that fetching the bean fails with our message somewhere in the cause chain. That proves the check really runs during binding, and it needs no guess about the exact wrapper exception Micronaut chooses.

@@ -14,9 +14,18 @@
 import org.asciidoctor.Placement;
 
 import java.io.File;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Settings of the asciidoc conversion, with their defaults.
+ * <p>
+ * Settings that Asciidoctor only understands within a fixed set of values are checked when they
+ * are set: a document type, an icons mode or a table of contents depth that Asciidoctor would not
+ * recognise is rejected with an {@link IllegalArgumentException} naming the configuration key, the
+ * allowed values and the value given. A mistyped value in the asciidoc configuration therefore
+ * fails when the bean is created instead of producing pages with the wrong layout. A rejected call
+ * leaves the previous value in place.
  */
 @Internal
 @ConfigurationProperties("asciidoc")
@@ -33,6 +42,21 @@
     private static final String DEFAULT_DOC_TYPE = "article";
     private static final boolean DEFAULT_HEADER_FOOTER = false;
 
+    /**
+     * Lowest and highest section level Asciidoctor knows, level 0 being the document title.
+     */
+    private static final int MIN_TOCLEVELS = 0;
+    private static final int MAX_TOCLEVELS = 5;
+    /**
+     * Document types built into Asciidoctor.
+     */
+    private static final Set<String> DOC_TYPES = Set.of("article", "book", "manpage", "inline");
+    /**
+     * Icons modes Asciidoctor understands: font icons, image icons, or the empty value which also
+     * selects image icons.
+     */
+    private static final Set<String> ICONS_MODES = Set.of("font", "image", "");
+
     private String sourceHighlighter = DEFAULT_SOURCE_HIGHLIGHTER;
     /**
      * Null is allowed and makes the converter add no table of contents, while LEFT is used when
@@ -90,10 +114,18 @@
     }
 
     /**
-     * No range check: the number goes into the toclevels attribute as given, so Asciidoctor
-     * decides what an out-of-range level does.
+     * Accepts the section levels Asciidoctor knows, 0 to 5 inclusive. Any other number is
+     * rejected rather than handed to Asciidoctor, which would otherwise decide on its own what an
+     * out-of-range level does.
+     *
+     * @param toclevels the deepest section level listed in the table of contents
+     * @throws IllegalArgumentException if the level lies outside that range
      */
     public void setToclevels(int toclevels) {
+        if (toclevels < MIN_TOCLEVELS || toclevels > MAX_TOCLEVELS) {
+            throw new IllegalArgumentException("asciidoc.toclevels must be between " + MIN_TOCLEVELS
+                    + " and " + MAX_TOCLEVELS + " but was " + toclevels);
+        }
         this.toclevels = toclevels;
     }
 
@@ -132,8 +164,12 @@
         return icons;
     }
 
+    /**
+     * @param icons font for font icons, image or an empty value for image icons
+     * @throws IllegalArgumentException if the mode is none of these
+     */
     public void setIcons(@NonNull String icons) {
-        this.icons = icons;
+        this.icons = requireOneOf("asciidoc.icons", icons, ICONS_MODES);
     }
 
     @Override
@@ -161,8 +197,12 @@
         return docType;
     }
 
+    /**
+     * @param docType one of the Asciidoctor document types article, book, manpage or inline
+     * @throws IllegalArgumentException if the type is none of these
+     */
     public void setDocType(@NonNull String docType) {
-        this.docType = docType;
+        this.docType = requireOneOf("asciidoc.doc-type", docType, DOC_TYPES);
     }
 
     @Override
@@ -223,4 +263,26 @@
     public void setHeaderFooter(boolean headerFooter) {
         this.headerFooter = headerFooter;
     }
+
+    /**
+     * Returns the value if it is one of the allowed values, compared exactly and case
+     * sensitively, so a misspelling is reported instead of silently corrected.
+     *
+     * @param key the configuration key, used in the error message
+     * @param value the value to check
+     * @param allowed the values Asciidoctor understands for that key
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is null or not among the allowed values
+     */
+    private static String requireOneOf(String key, String value, Set<String> allowed) {
+        if (value == null || !allowed.contains(value)) {
+            String expected = allowed.stream()
+                    .sorted()
+                    .map(v -> "'" + v + "'")
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(key + " must be one of " + expected + " but was "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
+    }
 }
